After a voiding batch goes out, the server answers range by range: some ranges get a voiding and others are refused. Today the names for that answer give only each range's first and last number, its voiding id and its message. Nobody can tell from them which numbers of a gap are still without a voiding, so a partly refused batch has to be compared with the gaps by hand. Given the gaps and the batch's answer, we want the gaps not fully covered, the numbers left in each, how many there are, and the refusals concerning them. Existing names must keep their results.

The present code exposes the two sides of a voiding batch separately. A gap has `de` and `ate`, which return `from` and `to`. A batch has `resultados`, the list of `BatchItemDto`, and each item has `startNumber`, `endNumber`, `voidingId` and `message`. Nothing connects an item to the gap it was sent for. A caller who wants to know what is left of a gap has to match first and last numbers across both lists, and that arithmetic is easy to get wrong by one.

Take a gap from 10 to 20 and a batch with two items: 10 to 12 has a voiding, and 13 to 15 is refused with a message. Under the present lines the caller gets 10 and 20 for the gap, 10 and 12 plus an id for the first item, and 13 and 15 plus a message for the second. That 16 to 20 was never sent, and that 13 to 20 is therefore still open, appears nowhere. With the new `remainingAfter`, the gap comes back with the single open range 13..20, an `openCount` of 8, and the refused item 13 to 15 as the only refusal.

The first decision is what closes a number. `voidingId` is documented as the voiding made for the range when the server made one, so a non-null id is the evidence I trust. I name that test `hasVoiding` and build both `voidedItems` and `refusedItems` on it. The alternative is to go by `message` and call an item refused when it has one. That fails for an item with neither a voiding nor an error message, because it would pass as successful although nothing was made. With `hasVoiding` such an item counts as refused and its numbers stay open, which is the safer mistake.

The second decision is how overlapping items behave. I see nothing here that keeps a batch from carrying ranges that overlap, and one of them may be refused while another gets a voiding. Consider a gap from 100 to 109, one refused item over the whole gap, and one item over 103 to 105 with a voiding. Subtracting only the ranges with a voiding leaves 100..102 and 106..109, so `openCount` is 7, and the refusal is listed because it touches both pieces. A single walk that treats refused and accepted items alike would have to decide which one wins at each number. Letting the voiding win up front avoids that question.

The subtraction itself is a private helper on `LongRange`. It sorts the taken ranges by first number and keeps `next`, the lowest number not yet accounted for. A taken range that starts above `next` leaves an open piece before it, and `next` then moves past the end of that range. Using `maxOf` when moving `next` matters, because a short range nested in a longer one must not pull `next` back. Ranges that begin before the gap or run past its end need no separate clipping: the former only move `next` forward, and the latter push it beyond `last`.

Reversed ranges deserve a thought, since the numbers come from the server. An item whose first number is greater than its last is an empty `LongRange`, and feeding it to the walk could produce two open pieces that overlap. I filter empty ranges out before sorting. The overlap test for refusals compares the larger start with the smaller end, so an empty range never matches there either. A reversed gap has no numbers, yields no open piece and is dropped from the result.

I return ranges and not a list of individual numbers. A gap can probably be long, and the batch request already takes its input as ranges, so ranges are the form a caller needs for another attempt. I do not build `RangeInput` values here, because choosing which open numbers to send again belongs to the caller: some refusals will probably fail the same way a second time. For that reason each remainder also carries its refusals, so the existing `message` is at hand next to the numbers it concerns.

There are limits I want written in the comment on `remainingAfter`. The function compares only numbers, so the caller must pass gaps of the same model and series as the batch. It also says only that the server made a voiding, not that the tax authority accepted it. A voiding that is later rejected would probably show up when the gaps are read again, and this function should not guess at that from a status string.

Everything existing keeps its name, type and result: `de`, `ate`, `resultados`, `startNumber`, `endNumber`, `voidingId` and `message` are untouched, and the request builder is as before. The opening comment describes the file as names over the service's calls, so it needs a sentence saying that the batch comparison works on answers already received and sends nothing.

A test should pin down the two examples above with their exact ranges and counts. It should also cover a fully voided gap being absent from the result, an untouched gap coming back whole with no refusals, and an item without voiding or error leaving its numbers open. Two voided items given in descending order and one nested inside another would guard the sorting and the `maxOf`. A refused range that lies entirely under a voided one should not be listed, since none of its numbers is still open.

@@ -7,7 +7,8 @@
 
 // The names PageRepository (voidings, cancel and correction requests) calls, over ApiService's
 // fiscal/voidings calls. The server scopes every call to the session's company, so companyId only
-// names where the local rows are kept.
+// names where the local rows are kept. What a batch left of the gaps it was sent for is worked out
+// here too, from answers already received; that part sends nothing.
 
 /** A body the server sent in an unexpected shape (the converter's decoding failure). */
 typealias HttpStatusException = kotlinx.serialization.SerializationException
@@ -48,6 +49,9 @@
 /** A gap's last number. */
 val VoidingGapDto.ate: Long get() = to
 
+/** The gap's numbers, first to last. */
+val VoidingGapDto.numberRange: LongRange get() = from..to
+
 /** The number the series' next note takes. */
 val VoidingGapsDto.proximoNumero: Long? get() = nextNumber
 
@@ -57,15 +61,27 @@
 /** The batch's answer range by range. */
 val VoidingBatchDto.resultados: List<BatchItemDto> get() = items
 
+/** The ranges the server made a voiding for. */
+val VoidingBatchDto.voidedItems: List<BatchItemDto> get() = items.filter { it.hasVoiding }
+
+/** The ranges left without a voiding, whether or not the server said why. */
+val VoidingBatchDto.refusedItems: List<BatchItemDto> get() = items.filterNot { it.hasVoiding }
+
 val BatchItemDto.startNumber: Long get() = from
 
 val BatchItemDto.endNumber: Long get() = to
+
+/** The range's numbers, first to last. */
+val BatchItemDto.numberRange: LongRange get() = from..to
 
 /** The voiding made for the range, when the server made one. */
 val BatchItemDto.voidingId: String? get() = (voiding as? VoidingDto)?.id
 
 /** Why the range was refused, when it was. */
 val BatchItemDto.message: String? get() = error?.message
+
+/** Whether the server made a voiding for the range; an item with neither voiding nor error has none. */
+val BatchItemDto.hasVoiding: Boolean get() = voidingId != null
 
 /** The status of the request the server answered (null when the answer had no body). */
 val Response<VoidingDto>.status: String? get() = body()?.status
@@ -90,3 +106,46 @@
     justification: String,
     year: Int?,
 ): CreateVoidingBatchRequest = VoidingBatchBody(branchId, model, series, ranges, justification, year)
+
+/** What a batch left of [gap]: the numbers still open, ascending, and the refused items that touch them. */
+class GapRemainder(
+    val gap: VoidingGapDto,
+    val openRanges: List<LongRange>,
+    val refusals: List<BatchItemDto>,
+) {
+    /** How many numbers of the gap still have no voiding. */
+    val openCount: Long get() = openRanges.sumOf { it.last - it.first + 1 }
+}
+
+/**
+ * The gaps [batch] did not fully cover with voidings, each with what is left of it, in this list's
+ * order. A number is closed once any item made a voiding over it, even when another item over the
+ * same number was refused; whether the tax authority accepts that voiding is not looked at. Only
+ * numbers are compared, so the gaps must be of the batch's own model and series.
+ */
+fun List<VoidingGapDto>.remainingAfter(batch: VoidingBatchDto): List<GapRemainder> {
+    val voided = batch.voidedItems.map { it.numberRange }
+    val refused = batch.refusedItems
+    return mapNotNull { gap ->
+        val openRanges = gap.numberRange.without(voided)
+        if (openRanges.isEmpty()) return@mapNotNull null
+        GapRemainder(gap, openRanges, refused.filter { item -> openRanges.any { it.overlaps(item.numberRange) } })
+    }
+}
+
+/** The parts of the range that none of [taken] covers, ascending. */
+private fun LongRange.without(taken: List<LongRange>): List<LongRange> {
+    val left = mutableListOf<LongRange>()
+    var next = first
+    for (range in taken.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+        if (range.first > last) break
+        if (range.first > next) left.add(next until range.first)
+        next = maxOf(next, range.last + 1)
+    }
+    if (next <= last) left.add(next..last)
+    return left
+}
+
+/** Whether the two ranges share a number (an empty range shares none). */
+private fun LongRange.overlaps(other: LongRange): Boolean =
+    maxOf(first, other.first) <= minOf(last, other.last)
